File sizes can only be shown in binary units: a kilobyte is always 1024 bytes, a megabyte 1024 × 1024. Many storage devices and operating systems quote sizes in decimal units, where a kilobyte is 1000 bytes. That means the sizes in our lists, directory totals and progress bar can disagree with what users see elsewhere. Callers should be able to ask for sizes in decimal units as well. This covers the formatted string, the unit picked, the unit label and the numeric value. Everything that calls the utility today must keep getting exactly the binary output it gets now.

The utility does one job: it takes a byte count and turns it into a short human string. It picks a unit with getOptimalUnit, divides the byte count by that unit's size in getFileSizeInUnitType, and looks up a label with getUnitString. getFileSizeString then glues the number, formatted to at most two fraction digits, to the label. The first two steps rest on the private constants KILOBYTE, MEGABYTE and GIGABYTE. These are fixed at 1024, 1024² and 1024³. No part of the public surface lets a caller say "group by a thousand instead". The class comment states this restriction outright: binary, 1024-based units only.

That is the gap. A directory that holds 1,500,000 bytes is reported as "1.43MB", because 1500000 / 1048576 is about 1.4305. A tool that uses decimal units would call the same directory "1.5MB". Neither is wrong. But the user has no way to line the two up, and the app cannot offer the other convention even if it wanted to.

The base has to be a choice the caller makes, and the current calls have to keep their meaning. The one-argument getFileSizeString is used when a file describes its own size and when the directory size calculator builds its text. The two-argument getFileSizeInUnitType is used by the progress dialog with UNIT_TYPE.MEGABYTE to scale its bar. So every existing signature stays and keeps producing binary results. Each gains a sibling that takes the base as an extra parameter, and the old method simply delegates with the binary base.

For the parameter type I want a small public enum next to UNIT_TYPE, called UNIT_BASE, with BINARY and DECIMAL. A boolean would work, but a call like getFileSizeString(size, true) says nothing at the call site. The file already models units as an enum with the same naming style, so a second enum fits. I also considered a static setting that flips the whole class to decimal. I am rejecting it. The class already keeps one piece of shared mutable state, the df formatter, and adding another would make one caller's choice leak into every other caller. The directory size calculator probably runs off the main thread, which makes hidden global state worse still.

The conversion logic is currently spread over two places. getFileSizeInUnitType has a switch that divides by the matching constant, and getOptimalUnit compares against the same constants in an if chain. If I just added decimal twins of each, the two places would have to be kept in step by hand. So I am introducing a private helper, getBytesPerUnit(type, base). It returns 1 for BYTE and otherwise the binary or decimal constant for the requested unit. The decimal constants DECIMAL_KILOBYTE, DECIMAL_MEGABYTE and DECIMAL_GIGABYTE sit next to the binary ones and are built the same way, by multiplying the kilobyte constant up.

With that helper, getFileSizeInUnitType becomes a single division of the float byte count by the float unit size. For BYTE the divisor is 1. Dividing a float by 1.0f is exact, so the BYTE case still returns the plain byte count, as the old default branch did. For the binary units the computation is still (float) sizeInBytes divided by (float) 1024, 1048576 or 1073741824, which is exactly what the old switch computed. The progress dialog's integer megabyte values therefore do not move by even a rounding step.

getOptimalUnit keeps its strict greater-than comparisons and its order from GIGABYTE down to KILOBYTE. The only change is that each threshold now comes from getBytesPerUnit with the caller's base. Negative sizes still fail every comparison and land on BYTE. Exactly one kilobyte still stays in bytes: 1024 bytes remains "1024B" in binary, and 1000 bytes becomes "1000B" in decimal. The comment that explains the strictness only talks about 1024, so it needs to describe both bases, or it would wrongly suggest the decimal base switches at 1024 too.

The labels need a decision. The SI prefix for a thousand is a lowercase "k", so decimal kilobytes are written "kB". "MB" and "GB" are written the same in both systems. I could have moved binary output to "KiB"/"MiB"/"GiB" to make the distinction unambiguous. That would change the text that every existing caller shows, and the task is explicit that current output must stay as it is. So the binary labels stay "KB", "MB", "GB" and "B". Decimal adds only the "kB" spelling through a new DECIMAL_KILOBYTE_STRING constant. The KILOBYTE case in the base-aware getUnitString picks between the two strings; every other case is untouched. The one-argument getUnitString delegates with BINARY, so getUnitString(UNIT_TYPE.KILOBYTE) still returns "KB". The comment that the result is null only for a constant without a case stays true, since the switch still covers every UNIT_TYPE constant.

getFileSizeString keeps its shape. It determines the unit, converts, fetches the label, sets the fraction digits on df and formats. The base-aware version passes the base to each of the three helpers, and the old signature forwards with BINARY. I am leaving the formatter alone. It is still the shared DecimalFormat.getInstance() instance, with minimum 0 and maximum 2 fraction digits set on every call. Whether it should become per-call is a separate question from which base to group by, and changing it here would mix two concerns.

Two worked examples. For 1536 bytes, the current code picks KILOBYTE because 1536 > 1024, divides to 1.5 and prints "1.5KB". The new one-argument call does exactly the same. The decimal call also picks KILOBYTE because 1536 > 1000, divides to 1.536, rounds to two digits and prints "1.54kB" in an English-style locale. For 1,500,000 bytes, the binary result is "1.43MB" as today. The decimal result picks MEGABYTE because 1500000 > 1000000 but not more than 1000000000, divides to exactly 1.5 and prints "1.5MB".

Edge cases I have checked. A size of 1001 bytes in decimal becomes 1.001 kilobytes and formats as "1kB", mirroring the existing note that 1025 bytes becomes "1KB" in binary. Zero and negative sizes produce bytes in both bases because the comparisons are strict and against positive thresholds. Large values behave as before: anything above a gigabyte is still expressed in gigabytes, so a very large decimal size reads as thousands of GB, just as binary already does. getBytesPerUnit treats anything other than DECIMAL as binary, so the binary constants stay the fallback.

Besides the new methods and constants, the class Javadoc has to stop claiming the class is binary-only. The Javadoc of each new overload should say what the base does. The example comment in getFileSizeInUnitType should show both the 1.5 and 1.536 results so nobody has to work them out.

A test should first pin down that nothing moved for binary. 1024 gives "1024B", 1025 gives "1KB", 1536 gives "1.5KB", 1500000 gives "1.43MB", and getFileSizeInUnitType(1048576L, MEGABYTE) is 1.0f. Then it should cover decimal. 1000 gives "1000B", 1001 gives "1kB", 1536 gives "1.54kB", 1500000 gives "1.5MB", and getOptimalUnit(2000000001L, DECIMAL) is GIGABYTE. getUnitString(KILOBYTE, DECIMAL) should be "kB" while getUnitString(MEGABYTE, DECIMAL) stays "MB". df uses the default locale, so the test should fix the locale before comparing strings, or the separator could differ.

@@ -4,8 +4,9 @@
 import java.text.NumberFormat;
 
 /**
- * Responsible for formatting the size of a file using binary (1024 based)
- * units.
+ * Responsible for formatting the size of a file. Sizes are grouped using
+ * binary (1024 based) units by default, or decimal (1000 based) SI units when
+ * asked for.
  * 
  */
 public class FileSizeUtil {
@@ -25,7 +26,23 @@
 	 */
 	private static final long GIGABYTE = MEGABYTE * KILOBYTE;
 
+	/**
+	 * The decimal base to convert a given size from bytes to kilobytes.
+	 */
+	private static final long DECIMAL_KILOBYTE = 1000;
+
+	/**
+	 * The decimal base to convert a given size from kilobytes to megabytes.
+	 */
+	private static final long DECIMAL_MEGABYTE = DECIMAL_KILOBYTE * DECIMAL_KILOBYTE;
+
+	/**
+	 * The decimal base to convert a given size from megabytes to gigabytes.
+	 */
+	private static final long DECIMAL_GIGABYTE = DECIMAL_MEGABYTE * DECIMAL_KILOBYTE;
+
 	private static final String KILOBYTE_STRING = "KB";
+	private static final String DECIMAL_KILOBYTE_STRING = "kB";
 	private static final String GIGABYTE_STRING = "GB";
 	private static final String MEGABYTE_STRING = "MB";
 	private static final String BYTE_STRING = "B";
@@ -41,17 +58,48 @@
 		BYTE, KILOBYTE, MEGABYTE, GIGABYTE
 	}
 
+	/**
+	 * The base used to group bytes into larger units.
+	 * 
+	 */
+	public enum UNIT_BASE {
+		/** 1024 bytes per kilobyte, the default. */
+		BINARY,
+		/** 1000 bytes per kilobyte, as used by SI prefixes. */
+		DECIMAL
+	}
+
+	/**
+	 * Formats the given size using binary (1024 based) units.
+	 * 
+	 * @param sizeInBytes
+	 *            The total number of bytes.
+	 * @return The size as a string, for example "1.5KB" for 1536 bytes.
+	 */
 	public static String getFileSizeString(long sizeInBytes) {
+		return getFileSizeString(sizeInBytes, UNIT_BASE.BINARY);
+	}
+
+	/**
+	 * Formats the given size using the given unit base.
+	 * 
+	 * @param sizeInBytes
+	 *            The total number of bytes.
+	 * @param base
+	 *            Whether to group the bytes by 1024 or by 1000.
+	 * @return The size as a string, for example "1.5KB" or "1.54kB" for 1536 bytes.
+	 */
+	public static String getFileSizeString(long sizeInBytes, UNIT_BASE base) {
 
 		// Determine the optimum unit to be displayed
 		// as a string.
-		UNIT_TYPE unit = getOptimalUnit(sizeInBytes);
+		UNIT_TYPE unit = getOptimalUnit(sizeInBytes, base);
 
 		// Gets the size in the corresponding unit type.
-		Float byteInUnit = getFileSizeInUnitType(sizeInBytes, unit);
+		Float byteInUnit = getFileSizeInUnitType(sizeInBytes, unit, base);
 
 		// Gets the value as a string.
-		String unitString = getUnitString(unit);
+		String unitString = getUnitString(unit, base);
 
 		// Sets the correct fraction digits.
 		df.setMinimumFractionDigits(0);
@@ -71,28 +119,27 @@
 	 * @return The number of units that the totalBytes would equal.
 	 */
 	public static float getFileSizeInUnitType(long sizeInBytes, UNIT_TYPE type) {
+		return getFileSizeInUnitType(sizeInBytes, type, UNIT_BASE.BINARY);
+	}
+
+	/**
+	 * Gets the number of bytes in the given unit type, grouped by the given base.
+	 * 
+	 * @param sizeInBytes
+	 *            The total number of bytes.
+	 * @param type
+	 *            The UNIT_TYPE to be returned. Must correspond with the UNIT_TYPE enum.
+	 * @param base
+	 *            Whether a unit holds 1024 or 1000 of the next smaller unit.
+	 * @return The number of units that the totalBytes would equal.
+	 */
+	public static float getFileSizeInUnitType(long sizeInBytes, UNIT_TYPE type, UNIT_BASE base) {
 
 		// A value in a larger unit is shown with at most two fraction digits. Example: 1536 bytes
-		// in KILOBYTE give 1.5.
+		// in KILOBYTE give 1.5 with the binary base and 1.536 with the decimal base.
 		float value = (float) sizeInBytes;
 
-		switch (type) {
-
-		case KILOBYTE:
-			value /= (float) KILOBYTE;
-			break;
-
-		case MEGABYTE:
-			value /= (float) MEGABYTE;
-			break;
-
-		case GIGABYTE:
-			value /= (float) GIGABYTE;
-			break;
-
-		default:
-			break;
-		}
+		value /= (float) getBytesPerUnit(type, base);
 
 		return value;
 	}
@@ -106,18 +153,32 @@
 	 * @return The optimum UNIT_TYPE to place totalBytes number of bytes
 	 */
 	public static UNIT_TYPE getOptimalUnit(long totalBytes) {
+		return getOptimalUnit(totalBytes, UNIT_BASE.BINARY);
+	}
+
+	/**
+	 * The Unit type that the totalBytes number will fall into when grouped by the given base.
+	 * 
+	 * @param totalBytes
+	 *            bytes to be categorized.
+	 * @param base
+	 *            Whether a unit holds 1024 or 1000 of the next smaller unit.
+	 * @return The optimum UNIT_TYPE to place totalBytes number of bytes
+	 */
+	public static UNIT_TYPE getOptimalUnit(long totalBytes, UNIT_BASE base) {
 
 		UNIT_TYPE optimalType = null;
 
-		// The comparisons are strict. Exactly 1024 bytes stays "1024B", while 1025 bytes becomes
-		// "1KB" after rounding to two digits. Negative sizes fall through to BYTE.
-		if (totalBytes > GIGABYTE) {
+		// The comparisons are strict. With the binary base exactly 1024 bytes stays "1024B", while
+		// 1025 bytes becomes "1KB" after rounding to two digits; the decimal base does the same at
+		// 1000 bytes. Negative sizes fall through to BYTE.
+		if (totalBytes > getBytesPerUnit(UNIT_TYPE.GIGABYTE, base)) {
 			optimalType = UNIT_TYPE.GIGABYTE;
 
-		} else if (totalBytes > MEGABYTE) {
+		} else if (totalBytes > getBytesPerUnit(UNIT_TYPE.MEGABYTE, base)) {
 			optimalType = UNIT_TYPE.MEGABYTE;
 
-		} else if (totalBytes > KILOBYTE) {
+		} else if (totalBytes > getBytesPerUnit(UNIT_TYPE.KILOBYTE, base)) {
 			optimalType = UNIT_TYPE.KILOBYTE;
 		} else {
 			optimalType = UNIT_TYPE.BYTE;
@@ -134,12 +195,26 @@
 	 * @return The corresponding string.
 	 */
 	public static String getUnitString(UNIT_TYPE type) {
+		return getUnitString(type, UNIT_BASE.BINARY);
+	}
+
+	/**
+	 * Gets the string corresponding to the given unit type in the given base. Decimal kilobytes
+	 * use the SI spelling "kB"; all other units are spelled the same in both bases.
+	 * 
+	 * @param type
+	 *            The UNIT_TYPE to be transformed to a string.
+	 * @param base
+	 *            The base the unit was grouped by.
+	 * @return The corresponding string.
+	 */
+	public static String getUnitString(UNIT_TYPE type, UNIT_BASE base) {
 
 		String unitString = null;
 		switch (type) {
 
 		case KILOBYTE:
-			unitString = KILOBYTE_STRING;
+			unitString = base == UNIT_BASE.DECIMAL ? DECIMAL_KILOBYTE_STRING : KILOBYTE_STRING;
 			break;
 
 		case GIGABYTE:
@@ -161,4 +236,39 @@
 		// Null only for a constant that has no case above.
 		return unitString;
 	}
+
+	/**
+	 * Gets the number of bytes that one unit of the given type holds in the given base.
+	 * 
+	 * @param type
+	 *            The UNIT_TYPE to measure.
+	 * @param base
+	 *            The base to group by. Anything other than DECIMAL uses the binary base.
+	 * @return The number of bytes in one unit, 1 for BYTE.
+	 */
+	private static long getBytesPerUnit(UNIT_TYPE type, UNIT_BASE base) {
+
+		boolean decimal = base == UNIT_BASE.DECIMAL;
+		long bytesPerUnit = 1;
+
+		switch (type) {
+
+		case KILOBYTE:
+			bytesPerUnit = decimal ? DECIMAL_KILOBYTE : KILOBYTE;
+			break;
+
+		case MEGABYTE:
+			bytesPerUnit = decimal ? DECIMAL_MEGABYTE : MEGABYTE;
+			break;
+
+		case GIGABYTE:
+			bytesPerUnit = decimal ? DECIMAL_GIGABYTE : GIGABYTE;
+			break;
+
+		default:
+			break;
+		}
+
+		return bytesPerUnit;
+	}
 }
